When someone backs out of choosing a device for a new widget, the widget host gets a cancellation that doesn't say which widget it is for. The cancelled result should identify the widget, as the successful one does, so the host can clean up the right one.

The activity presets a bare `setResult(RESULT_CANCELED)` in `onCreate`, before `readWidgetId()` has run, so that result has no intent and no widget ID. Only the success path builds an `Intent` with `AppWidgetManager.EXTRA_APPWIDGET_ID`. A host that looks in the result data for the ID it allocated finds nothing on cancellation. Some hosts probably remember the pending ID themselves, but one that relies on the returned extra can be left with an allocated widget nobody configured. Android's guidance for configuration activities is to return the ID in both cases.

The ID is first known inside `readWidgetId`, so that is where I set the cancelled result again, this time with the extra. Moving the `setResult` call in `onCreate` below `readWidgetId()` looks simpler, but `finish()` may already have been called there for an invalid ID, and a result set after `finish()` does not reach the caller. Keeping the early preset and refining it in the valid branch avoids that ordering trap. Both outcomes need the same intent, so one small private helper builds it and the success path uses it too, which keeps the two results from drifting apart.

Take a launch with widget ID 42 where the user presses back. Today the host receives `RESULT_CANCELED` with null data; afterwards it receives `RESULT_CANCELED` with the extra set to 42. Picking a device still returns `RESULT_OK` with 42. If the launching intent has no ID, `selectedWidgetId` is `INVALID_APPWIDGET_ID`, the activity finishes, and the result remains a plain cancellation, since there is no widget to name.

The comment in the selection handler says the cancelled result comes from `onCreate`, so it has to point at `readWidgetId` instead. The program already builds this activity through Robolectric with an intent, so a test can do the same: launch with a valid ID, finish without selecting, and check both the result code and the extra. A second case without the ID should pin down that the cancellation carries no data.

@@ -141,8 +141,18 @@
             // finish only schedules closing, so onCreate still goes on to set up the click
             // listener.
             finish()
-        }
-    }
+        } else {
+            // From here on a cancellation also tells the widget host which widget it is for.
+            setResult(RESULT_CANCELED, widgetResult())
+        }
+    }
+
+    /**
+     * Result data naming the widget being configured; the widget host gets it whether the user
+     * picks a device or cancels.
+     */
+    private fun widgetResult(): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, selectedWidgetId)
 
     // Handles the device selection event
     private fun onDeviceSelected(
@@ -172,10 +182,8 @@
                 AppConfig.load(activity)
             )
             // The widget host needs the widget ID in the result to accept the configuration; this
-            // replaces the RESULT_CANCELED set in onCreate.
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, selectedWidgetId)
-            setResult(RESULT_OK, resultValue)
+            // replaces the RESULT_CANCELED set in readWidgetId.
+            setResult(RESULT_OK, widgetResult())
             finish()
         } else {
             Toast.makeText(
@@ -208,7 +216,8 @@
         DeviceApi.loadSessionCookie(applicationContext, AppConfig.load(this))
 
         // Set in advance so that leaving by any path other than a device click reports a
-        // cancellation to the widget host, and the widget is not added.
+        // cancellation to the widget host, and the widget is not added. The widget ID is not known
+        // yet; readWidgetId sets this result again with the ID if the intent has a valid one.
         setResult(RESULT_CANCELED)
 
         binding = WidgetConfigureBinding.inflate(layoutInflater)
